The February list only reacts to a tap, which opens the day's reading. There is no way to pass a reading on to someone else without opening it first, and a long press on a day does nothing. Users want to long-press a day and share that day's title and devotional text through the usual Android share sheet. The text they send should be the same text the detail screen shows. Tapping must keep working exactly as it does now: same screen, same title, same address.

Today onCreate binds 28 buttons from rcfeb1 to rcfeb28 and resolves the 28 day texts once into final locals, feb1Text to feb28Text. It then gives each button an anonymous click listener. That listener builds an Intent for devDetail carrying "devtv", "title" and "website" and starts it. Nothing else is attached to the buttons, so a long press gets no response and the texts are reachable only by opening the detail screen. Sharing is the natural next step for a daily reading list, and everything it needs is already in onCreate: the button references and the resolved text for each day.

I could copy the existing pattern and write 28 more anonymous blocks, one OnLongClickListener per day. The class comment already warns that each day has to be wired by hand in four places that agree on one number. Adding a fifth hand-written block per day would add one more chance of a mismatched digit. Instead, at the end of onCreate, I collect the buttons into one array and the captured texts into another, in the same day order, and attach long-click listeners in a single loop. Inside the loop the day number is i + 1 and the text is dayTexts[i]. Both are copied into final locals so the anonymous listener can capture them, the same way the tap listeners capture their strings.

The share itself goes into a small private method, shareDay(int day, String text). It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is "Reflecting Christ ~ February " + day, and EXTRA_TEXT is that same title, a blank line, then the day's text. The method wraps the intent in Intent.createChooser so the user always sees the system picker. The title string is built to read exactly like the literal each tap listener passes as "title", so a shared reading carries the heading the user already sees on the detail screen. I deliberately leave the web address out of the share and send only the reading's own text. That keeps the share self-contained and does not tie it to the page naming.

Take feb3Button as an example. Under the present lines, a tap opens devDetail with title "Reflecting Christ ~ February 3", and a long press does nothing. Under the new lines the tap is unchanged, because the click listeners are untouched. A long press opens the chooser with subject "Reflecting Christ ~ February 3" and a body of that title, two newlines, then feb3Text. For feb28Button the loop index is 27, so day is 28 and the text is feb28Text. The share reads "Reflecting Christ ~ February 28" followed by that day's text.

The long-click listener returns true, so the press is consumed and no click fires after it. A long press never also opens devDetail. Null buttons bring no new failure: if an id were missing, the existing setOnClickListener call on that button would already throw before the loop is reached. The texts come from getString, so they are never null. If no app can handle ACTION_SEND, the chooser shows its own empty state rather than throwing.

The arrays rebuild on every onCreate, just like the strings and click listeners. After rotation the long-press behaviour comes back along with everything else, and no state needs saving.

Comments need mending. The file header says the button fields are read only when their listener is attached, and it should now also mention the long press. The class comment lists four places a day's number must agree. That is still true for the tap path, but changing a day now also means keeping its button and text at the same index in the two arrays, so that comment gets a sentence saying so.

A test should long-press several days, at least day 1, one mid-month day and day 28, and check three things. The started intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT begins with the matching "Reflecting Christ ~ February N" title. It contains the text of the matching rcfebN resource. That catches any misordering between the two arrays on the days it presses. The test should also confirm that a plain tap still starts devDetail with the original three extras, and that a long press does not also start devDetail.

@@ -4,8 +4,9 @@
  * resource once, then gives each button its own listener. Each listener builds a new Intent with
  * three extras and starts devDetail with it: the day's resource text under "devtv", a display
  * title under "title" and a web address under "website". The only state shared between onCreate
- * and the listeners is the set of final local strings the listeners capture. The button fields are
- * written once and read only when their listener is attached.
+ * and the listeners is the set of final local strings the listeners capture. A long press on a day
+ * instead offers that day's title and text to the system share sheet. The button fields are
+ * written once and read only when their listeners are attached.
  */
 package com.elsalia.adultsabbathschoollesson.rc;
 
@@ -22,8 +23,9 @@
 /**
  * Each day is wired by hand in four places that must agree on the same number: the field, the
  * findViewById call, the getString call, and the listener with its title and address. Changing or
- * adding a day means editing all four. Otherwise a button opens another day's text, or nothing
- * happens on tap because no listener was set.
+ * adding a day means editing all four, and also keeping that day's button and text at the same
+ * position in the share arrays at the end of onCreate. Otherwise a button opens or shares another
+ * day's text, or nothing happens on tap because no listener was set.
  */
 public class rc02 extends AppCompatActivity {
 
@@ -467,5 +469,42 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the day's title and text instead of opening it. Both arrays run in
+        // day order, so index 0 is day 1 and index 27 is day 28; they must stay aligned.
+        Button[] dayButtons = {feb1Button, feb2Button, feb3Button, feb4Button, feb5Button, feb6Button,
+                feb7Button, feb8Button, feb9Button, feb10Button, feb11Button, feb12Button, feb13Button,
+                feb14Button, feb15Button, feb16Button, feb17Button, feb18Button, feb19Button, feb20Button,
+                feb21Button, feb22Button, feb23Button, feb24Button, feb25Button, feb26Button, feb27Button,
+                feb28Button};
+        String[] dayTexts = {feb1Text, feb2Text, feb3Text, feb4Text, feb5Text, feb6Text, feb7Text,
+                feb8Text, feb9Text, feb10Text, feb11Text, feb12Text, feb13Text, feb14Text, feb15Text,
+                feb16Text, feb17Text, feb18Text, feb19Text, feb20Text, feb21Text, feb22Text, feb23Text,
+                feb24Text, feb25Text, feb26Text, feb27Text, feb28Text};
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            final String dayText = dayTexts[i];
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDay(day, dayText);
+                    // Consuming the press keeps the tap listener from also opening devDetail.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers one day's reading to whichever app the user picks. The title reads the same as the
+     * one the tap listener passes to devDetail for that day.
+     */
+    private void shareDay(int day, String text) {
+        String title = "Reflecting Christ ~ February " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(share, "Share " + title));
     }
 }
